Robot rows can only be migrated when the robot table already has all eight columns the code knows about. During an upgrade that is a poor assumption: if a table from an older install lacks, say, cover_url or pid, reading a row fails and writing one names a column that does not exist. Please make robot reading and writing work on such tables. Only rid should be required. A field whose column is absent should read as null, and on writing it should be left out with a warning in the log. Tables with all the columns must behave as they do now.

The present build method looks up each column with getColumnIndex and passes the result straight to getString. getColumnIndex answers -1 for a column the cursor does not have, and getString on index -1 throws. So one absent column is enough to lose the whole robot, and its comment says as much: all eight columns must exist. In migration code that is the wrong requirement, because the table being read is by definition in an older shape.

The writing side has the matching problem. setContentValues always puts the same eight names, and insertRobot hands them on unchanged. If the table has no pid column, the resulting SQL mentions a column SQLite does not know. For an update that is an exception. For a plain SQLiteDatabase insert the error is logged and -1 comes back, so the row is not stored. The upgrade code in the provider checks only that the robot and component tables exist before it reads all robots, looks up their components and calls insertRobot, so nothing in that check vouches for individual columns.

Take a table with rid, type, nick, name, avatar_url and avatar_version, holding one row with rid "r1" and nick "Bo". Today build gets through avatar_version, then asks for cover_url, gets index -1 and throws; the caller probably ends up with no robots at all. With the new behaviour build returns a robot with rid "r1", nick "Bo", and null for both cover and pid. Writing it back today sends eight values, two of them impossible; afterwards it sends six, and the log names cover_url and pid.

For reading, a tiny helper that returns null for a negative index is enough. Null is not a new kind of value here, since getString already gives null for a column that exists and holds NULL, so the setters can already receive it. I keep rid on the direct lookup. It is the key the upsert depends on, and a robot without it would be useless, so a missing rid column should keep failing.

For writing I need to know which columns the table has. The class already has checkColumnExists, which is tempting, but as I recall it searches the stored CREATE text for a substring, and that is too loose for a name like "name" or "type", which can sit inside a longer one. PRAGMA table_info reports one row per declared column with its exact name, so I start from the names in the ContentValues, strike out every one the table reports, and whatever is left is missing. rid is struck out first, so it is always written and can never be silently dropped.

The alternative is to add the absent columns with ALTER TABLE. I reject that because reading or writing a robot should not change the schema; which version gains which column is for the migration steps to decide. If the PRAGMA itself fails, I log it and leave the values alone, so the write goes ahead exactly as it would today. Otherwise a failed lookup would look like a table without columns and strip good data.

Names are compared exactly as spelled, which suits the read side because the cursor lookup there is also by exact spelling. A column in a different case therefore reads as null and is also skipped on write, so the null never overwrites what is stored. The extra cost is one short PRAGMA per robot written, which should be negligible for a one-time upgrade. The comments on build and setContentValues both promise the full set of columns, so they have to change too.

Tests should pin down a table with all eight columns, where a robot written and read back keeps every field. They should also cover one without cover_url and pid, where reading gives nulls for just those two, and where both updating an existing rid and inserting a new one store the remaining six values. A last case should confirm that a table without rid still fails to read, rather than producing robots with a null key.

@@ -25,7 +25,9 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class Migration {
 
@@ -154,17 +156,18 @@
 
     /**
      * Every row becomes a ZmerRobot, whatever its type column holds, and the type is only kept
-     * through setType. All eight columns named here must exist in the robot table.
+     * through setType. Only rid must exist in the robot table; any other column that an older
+     * table lacks is read as null.
      */
     private static BaseRobot build(Cursor cursor) {
         String rid = cursor.getString(cursor.getColumnIndex("rid"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String nick = cursor.getString(cursor.getColumnIndex("nick"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-        String avatarVer = cursor.getString(cursor.getColumnIndex("avatar_version"));
-        String coverUrl =  cursor.getString(cursor.getColumnIndex("cover_url"));
-        String pid =  cursor.getString(cursor.getColumnIndex("pid"));
+        String type = getOptionalString(cursor, "type");
+        String nick = getOptionalString(cursor, "nick");
+        String name = getOptionalString(cursor, "name");
+        String avatarUrl = getOptionalString(cursor, "avatar_url");
+        String avatarVer = getOptionalString(cursor, "avatar_version");
+        String coverUrl = getOptionalString(cursor, "cover_url");
+        String pid = getOptionalString(cursor, "pid");
 
         BaseRobot robot = new ZmerRobot(rid);
         robot.setType(type);
@@ -177,6 +180,11 @@
         return robot;
     }
 
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /**
      * Upsert keyed by rid: it updates the row when isRobotExist finds one and otherwise inserts.
      * Returns true for any non-null robot; the update count and insert row id are not examined.
@@ -189,6 +197,7 @@
 
         ContentValues values = new ContentValues();
         setContentValues(values, robot);
+        removeMissingColumns(db, values);
         // An empty rid makes isRobotExist return false, so such a robot always takes the insert
         // path.
         if (isRobotExist(db, robot.getRid())) {
@@ -202,8 +211,37 @@
     }
 
     /**
+     * Drops the values whose column the robot table does not have, so that a table from an older
+     * version can still be written. rid is always kept, and if the columns cannot be listed the
+     * values stay untouched.
+     */
+    private static void removeMissingColumns(SQLiteDatabase db, ContentValues values) {
+        Set<String> missing = new HashSet<>(values.keySet());
+        missing.remove("rid");
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(robot)", null);
+            while (c.moveToNext()) {
+                missing.remove(c.getString(c.getColumnIndex("name")));
+            }
+        } catch (Exception ex) {
+            Print.w(TAG, "query robot columns : DB Exception", ex);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        for (String column : missing) {
+            Print.w(TAG, "robot table has no column " + column);
+            values.remove(column);
+        }
+    }
+
+    /**
      * Writes the same eight column names that build reads, so a robot written here and read back
-     * keeps all its fields.
+     * keeps every field for which the robot table has a column.
      */
     private static boolean setContentValues(ContentValues values, BaseRobot robot) {
         if (values == null || robot == null) {
